Several helpers that put citizen record data on screen assume the data is well formed. An incomplete date, an undecodable photo or a selection id missing from the loaded resource list crashes the screen, and repeated spaces in a full name put words in the wrong fields. One bad value should not do this. Unreadable dates, including impossible months or days, should leave both views blank. Bad photos and unknown ids should leave the view unchanged, and a duplicated id should select its first match. Reading a photo from a non-bitmap image should give an empty string. Repeated whitespace should count as one separator.

The helpers I am concerned with all take a value from a record and place it in a view. setDate and setMonthAndYear take a date string, showByteArray takes a Base64 photo, checkAndSetFMLNamesFromFullName takes a full name, and checkAndSetResource takes an id to preselect. Each of them treats the value as correct, so a single bad field becomes an exception on the main thread or a wrongly filled form. The common cause is that the value is used before anything checks it.

The date helpers show this most plainly. setDate splits on the hyphen, then indexes part 2 and part 1 directly and calls toInt on both. The string "2080-05" has only two parts, so dateArray[2] throws IndexOutOfBoundsException. An empty string fails in the same way, and "2080-05-xx" throws NumberFormatException. The existing comment even documents these two exceptions, but a caller that only wants to fill two text views has little use for them.

Numbers that parse but cannot belong to a date are a quieter form of the same problem. For "2080-13-07", the present code passes 13 to getNepaliMonth, and what comes back depends on how that function treats an unknown month. I prefer to decide this before the call. Months must lie in 1..12. Days must lie in 1..32, because a Bikram Sambat month can have 32 days, and a limit of 31 would blank out a valid date. A Gregorian day also fits inside that range.

For an unreadable date I blank both views instead of leaving them alone. If the text views sit in reused rows, which is probably the case on some screens, leaving them untouched would show the previous record's date beside this record, and that is worse than showing nothing. I also blank both views when only one part is bad, since a month name without its day looks like a complete value that has lost something.

The two date helpers do not need the same parts, and I want to respect that. setMonthAndYear never reads the day, so "2080-05" works there today and must keep working. It also shows the year as plain text without parsing it. I therefore validate only the parts each function converts to a number: month and day in setDate, and month alone in setMonthAndYear. A single strict parser for yyyy-MM-dd would be shorter, but it would reject strings that setMonthAndYear accepts now.

That leads to a small private function that takes the split parts, an index and a valid range, and returns the number or null. With "2080-05-07", setDate gets month 5 and day 7, so the day view still shows "7" followed by getDateSuffix(7), and the month view still shows getNepaliMonth(5). With "2080-05", the day comes back as null and both views become empty where the present code throws. The day text is still built from the original part with removePrefix, so its digits are displayed as before.

showByteArray has two separate ways to fail. Base64.decode throws IllegalArgumentException for text that is not valid Base64. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the present code assigns that result to a non-null Bitmap, which also throws. An empty photo string takes the second path, because it decodes to zero bytes. Both cases mean that there is no usable photo, so I handle them together in a private decoding function that returns null.

When the photo cannot be decoded, I leave the image view as it is. The view probably starts with a placeholder from its layout, and keeping that is the natural result for a missing photo. The alternative is to set a fallback drawable here, but the function knows nothing about which placeholder suits which screen. The cost is that a view already showing another photo keeps it, so a caller that reuses image views has to reset them first. I state this rule in the comment.

The reverse helper, getByteArrayFromBitmap, has a matching gap. It returns an empty string when there is no drawable, but it casts any other drawable to BitmapDrawable. A vector drawable therefore causes a ClassCastException, and this becomes more relevant once a bad photo can leave a placeholder in place. A safe cast followed by a null check on the bitmap gives the empty string for every view without a bitmap. I do not draw other drawables into a bitmap, because that would return a placeholder icon as if it were a person's photo.

The name helper does not crash, but it misplaces words. It trims the name and splits on one space, so "A  B C" with two spaces becomes the four words "A", "", "B" and "C". That selects the case for four or more words, and the result is first name A, an empty middle name and last name "B C". Splitting on a run of whitespace yields three words instead, which gives A, B and C in their proper fields.

This has a consequence for a two-word name with a double space. Today "A  B" counts as three words, so the middle field is set to an empty string and B becomes the last name. With the new split it counts as two words, so the middle field keeps its old text, exactly as it does for "A B". I think that consistency is right, because the comment already says that fields not covered by the case keep their text. An empty name still yields one empty word, so it still sets an empty first name.

checkAndSetResource already skips a null value and the text "null", but then it uses single with a not-null assertion on each id. An id that is no longer in the list, an id that appears twice, a bean without an id, or a missing list each throws. I replace this with indexOfFirst on the nullable list. When nothing matches, the spinner keeps its current selection, which is how an absent value is already treated. When an id is duplicated, the first bean is selected, and a bean without an id is simply never a match.

The offset of one between the list index and the spinner position has to survive this change. A matching bean at index 2 selects position 3 today and must still do so. If I added one to an unsuccessful search without checking it, the result would be position 0, which would silently move the selection. The check for -1 therefore comes before the call to setSelection.

Tests should pin down both sides of each rule. For dates, that means "2080-05-07", "2080-05" in both helpers, "2080-13-07", and days 32 and 33. For photos, it means invalid Base64, an empty string, and a vector drawable in the reverse direction. For names, "A  B C" should give the same fields as "A B C". For the spinner, an unknown id, a duplicated id, a bean without an id and a missing list should join the ordinary match. The comments that promise exceptions or empty words become false, so they have to change together with the code.

@@ -8,7 +8,9 @@
  * "sessionToken": getUuid and isUserLoggedIn read it, and onSuccessListener removes it. Cached
  * records and the selected sthaniya and tax payer live on AppController, reached by casting the
  * application context, and the URL builders read them from there. restartApp must read the mobile
- * number before it flushes the preferences.
+ * number before it flushes the preferences. The helpers that show record data (setDate,
+ * setMonthAndYear, showByteArray, checkAndSetFMLNamesFromFullName and checkAndSetResource) accept
+ * incomplete or malformed values without throwing, so one bad field does not take down the screen.
  */
 package com.mivarix.nagarikapp.utility
 
@@ -110,6 +112,14 @@
 val CONTACT_PICK_PERMISSION_REQUEST_CODE = 88
 val CONTACT_READ_PERMISSION_REQUEST_CODE = 77
 val GET_CONTACT_PERMISSION = 33
+
+/**
+ * Limits for the numeric parts of a date string. Nepali months can have 32 days, so the day range
+ * is one longer than a Gregorian month needs.
+ */
+private val VALID_MONTHS = 1..12
+private val VALID_DAYS = 1..32
+
 /**
  * The empty Intent carries no extras, so the caller's result callback gets RESULT_OK with non-null
  * data and nothing else.
@@ -165,23 +175,48 @@
 /**
  * Expects yyyy-MM-dd. For "2080-05-07" the day view shows "7" followed by getDateSuffix(7), and
  * the month view shows getNepaliMonth(5). removePrefix drops only one leading zero, so "10" stays
- * "10". Fewer than three parts throws IndexOutOfBoundsException, and non-numeric parts throw
- * NumberFormatException.
+ * "10". When the month or the day is missing, not a number or out of range, both views are blanked.
  */
 fun setDate(dayTV: AppCompatTextView, monthTV: AppCompatTextView, dateString: String) {
-    val dateArray = dateString?.split("-")!!
-    dayTV.text = dateArray[2].removePrefix("0") + getDateSuffix(dateArray[2].toInt())
-    monthTV.text = getNepaliMonth(dateArray[1].toInt())
+    val dateArray = dateString.split("-")
+    val month = getDatePart(dateArray, 1, VALID_MONTHS)
+    val day = getDatePart(dateArray, 2, VALID_DAYS)
+    if (month == null || day == null) {
+        // Blank both, so that neither half a date nor the text of an earlier record is shown.
+        dayTV.text = ""
+        monthTV.text = ""
+        return
+    }
+    dayTV.text = dateArray[2].removePrefix("0") + getDateSuffix(day)
+    monthTV.text = getNepaliMonth(month)
 }
 /**
  * The first view receives the month name and the second receives the year. For "2080-05-07" that
- * is getNepaliMonth(5) and "2080".
+ * is getNepaliMonth(5) and "2080". The day is not read, so "2080-05" gives the same result. When
+ * the month is missing, not a number or out of range, both views are blanked.
  */
 fun setMonthAndYear(dayTV: AppCompatTextView, monthTV: AppCompatTextView, dateString: String) {
-    val dateArray = dateString?.split("-")!!
-    dayTV.text = getNepaliMonth(dateArray[1].toInt())
+    val dateArray = dateString.split("-")
+    val month = getDatePart(dateArray, 1, VALID_MONTHS)
+    if (month == null) {
+        dayTV.text = ""
+        monthTV.text = ""
+        return
+    }
+    dayTV.text = getNepaliMonth(month)
     monthTV.text = dateArray[0]
 }
+
+/**
+ * Reads one part of a date already split on "-", where index 1 is the month and index 2 the day.
+ * Returns null when the part is missing, is not a number or lies outside validRange.
+ */
+private fun getDatePart(dateArray: List<String>, index: Int, validRange: IntRange): Int?
+{
+    val datePart = dateArray.getOrNull(index)?.toIntOrNull()
+    return if (datePart != null && datePart in validRange) datePart else null
+}
+
 /**
  * Returns the stored session token in Bearer-scheme form, or null when no token is stored.
  * isUserLoggedIn depends on that null. The store is read and decrypted twice.
@@ -620,24 +655,40 @@
 }
 
 /**
- * Invalid Base64 throws IllegalArgumentException. Bytes that are not an image make decodeByteArray
- * return null, and assigning that to the non-null Bitmap throws.
+ * A photo that cannot be decoded leaves the view as it is, so a placeholder set in the layout stays
+ * visible. A caller that reuses the view for another record must reset the image itself.
  */
 fun showByteArray(photoByteArray: String, userImageIV: AppCompatImageView) {
-    val imageBytes = Base64.decode(photoByteArray, Base64.DEFAULT)
-    val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    userImageIV.setImageBitmap(decodedImage)
-}
-
-/**
- * Returns "" when the view has no drawable. A drawable that is not a BitmapDrawable throws
- * ClassCastException. PNG is lossless, so the quality of 90 has no effect. Base64.DEFAULT inserts
+    val decodedImage = decodePhoto(photoByteArray)
+    if(decodedImage != null)
+        userImageIV.setImageBitmap(decodedImage)
+}
+
+/**
+ * Returns null for invalid Base64 and also for bytes that are not an image, including the zero
+ * bytes that an empty string decodes to.
+ */
+private fun decodePhoto(photoByteArray: String): Bitmap?
+{
+    return try {
+        val imageBytes = Base64.decode(photoByteArray, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    } catch (e:IllegalArgumentException)
+    {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns "" when the view has no drawable, or one that is not backed by a bitmap, such as a vector
+ * placeholder. PNG is lossless, so the quality of 90 has no effect. Base64.DEFAULT inserts
  * line breaks, which showByteArray decodes back.
  */
 fun getByteArrayFromBitmap(imageIV: AppCompatImageView): String {
     var byteArrayString = ""
-    if(imageIV.drawable != null) {
-        val bitmap = (imageIV.drawable as BitmapDrawable).bitmap
+    val bitmap = (imageIV.drawable as? BitmapDrawable)?.bitmap
+    if(bitmap != null) {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
         val byteArray = stream.toByteArray()
@@ -647,15 +698,15 @@
 }
 
 /**
- * Splits on single spaces after trimming. One word sets the first name, two set first and last,
- * and three set all three. Four or more put the third word onward into the last name, so "A B C D"
- * gives first A, middle B, last "C D". Runs of spaces produce empty words that count toward the
- * total. An empty name sets an empty first name. Fields not covered by the case keep their old
- * text.
+ * Splits on any run of whitespace after trimming. One word sets the first name, two set first and
+ * last, and three set all three. Four or more put the third word onward into the last name, so
+ * "A B C D" gives first A, middle B, last "C D". Repeated spaces count as one separator, so
+ * "A  B C" fills the fields like "A B C". An empty name sets an empty first name. Fields not
+ * covered by the case keep their old text.
  */
 fun checkAndSetFMLNamesFromFullName(fullName:String,firstNameET:OutlinedTextField,middleNameET:OutlinedTextField,lastNameET:OutlinedTextField)
 {
-    val fmlName = fullName.trim().split(" ")
+    val fmlName = fullName.trim().split(Regex("\\s+"))
     when(fmlName.size)
     {
         1-> {
@@ -801,15 +852,18 @@
     return   mActivity?.applicationContext as AppController
 }
 /**
- * valueToCompare counts as absent when null or the text "null" in any case. single throws when no
- * bean, or more than one, has a matching id. The spinner position is the bean's list index plus
- * one, so the item at index k selects position k+1.
+ * valueToCompare counts as absent when null or the text "null" in any case. The spinner keeps its
+ * selection when the value is absent, when there is no bean list, or when no bean has a matching
+ * id. Beans without an id never match, and the first of several matching beans is used. The
+ * spinner position is the bean's list index plus one, so the item at index k selects position k+1.
  */
 fun checkAndSetResource(itemSpinner: OutlinedSpinner,sthaniyaResource: SthaniyaResource,valueToCompare:String?)
 {
     if(valueToCompare != null && !valueToCompare.equals("null",true)) {
-        val needed = sthaniyaResource.sthaniyaResourceBeans!!.single { it.id!!.toString() == valueToCompare }
-        itemSpinner.spinner().setSelection(sthaniyaResource.sthaniyaResourceBeans.indexOf(needed)+1)
+        val neededIndex = sthaniyaResource.sthaniyaResourceBeans?.indexOfFirst { it.id?.toString() == valueToCompare } ?: -1
+        // Without this check, a failed search would select position 0.
+        if(neededIndex != -1)
+            itemSpinner.spinner().setSelection(neededIndex+1)
     }
 }
 /**
